Leaving the supplier form with the back key throws away whatever has been typed, with no warning, whether a supplier is being added or edited. Someone who has filled in several fields can lose them to one stray press. Back should ask for confirmation when the form holds unsaved input, and still leave at once when nothing has changed.

The activity sets up its form in init, wires tvConfirm and tvDel to the click listener, and does nothing about leaving. It keeps a supplierBean and a presenter, but no record of what the fields held when the screen opened. Back therefore goes to the inherited handling, which probably just closes the activity, and the typed text goes with it. The need is the same in add and edit mode, because in both the input lives only in the views until it is confirmed.

To ask only when it matters, I need a baseline. One option is to compare each field with the matching supplierBean getter, but the bean is null when adding, so that needs a second rule for empty fields, and a null property on the bean would have to be treated as equal to an empty text. Taking a snapshot at the end of init avoids both problems: it records what the form really shows after any prefill. getMap returns a Map of the form values, so I can keep its first result and compare a fresh one using Map equality. That needs no separate list of fields, and a field later added to that map is covered as well. It does mean getMap now also runs while the screen opens; it should only read values, which is worth confirming.

Take an edit where the phone field opens with "100" and the user makes it "1001". At present, back leaves and the extra digit is lost. With the snapshot, the two maps differ in that value, so the popup appears and the activity closes only if the user confirms. If the user restores "100" first, the maps are equal and back goes straight to super.onBackPressed(). On an add screen, typing "A" as the name and pressing back asks; opening the screen and pressing back without typing does not.

The popup uses HintPopup through XPopup.Builder, and its confirm callback calls finish() directly. Calling onBackPressed() from there would find the form still changed and ask again. Dismissing the popup should simply leave the user on the form with the text intact. A successful save should not pass through this check, since it probably closes the screen by finish() and not by the back key. If the system recreates the activity, the snapshot is taken during init, and Android normally restores edited text after that, so restored input should still count as unsaved in edit mode and in add mode.

A test should pin down four cases: untouched form, changed field, changed and then restored field, and confirming the popup. One thing has to be checked by hand: whether the back arrow in the title bar, if the base class provides one, goes through onBackPressed(). If it calls finish() itself, it keeps leaving without a question, and that would be a matter for the base class.

@@ -27,6 +27,8 @@
 
     private SupplierBean supplierBean;
     private EditShopSupplierP supplierP = new EditShopSupplierP(this, null);
+    // Form values as they stood when the screen opened, used to detect unsaved input.
+    private Map<String, Object> initialValues;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +55,31 @@
         }
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvDel.setOnClickListener(this);
+
+        // Taken after the prefill, so that an untouched form counts as unchanged in both modes.
+        initialValues = getMap();
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved input; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming calls finish() directly, because going through onBackPressed() again would
+        // only reopen this popup.
+        new XPopup.Builder(this).asCustom(new HintPopup(this, "内容尚未保存，确定退出？", v -> finish())).show();
+    }
+
+    /**
+     * Compares the current form values with those from when the screen opened, so input that was
+     * typed and then undone does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !getMap().equals(initialValues);
     }
 
     @Override
